The recharge click handler that opens the recharge dialog from the chat detail screen works, but its body is hard to read. It copies both fields into locals with the same names, builds the extras through an untyped map that needs casts, and reuses one variable for both extras. It then walks the map with a manual iterator wrapped in a size check and a null check that can never fail. The handler should read plainly while sending exactly the same extras to the same screen, so later changes to what it passes are easy to review.

Today `onClick` takes the activity as a `Context` and copies `this.channel` and `this.userId` into locals called `channel` and `userId`, which shadow the fields of the same name. It then creates a raw `Map` backed by a `HashMap` and puts two `ExtraValue` objects into it, keyed "mSceneChannel" and "mSceneUserId", each with `type` set to `String.class`. One variable, `extraValue`, holds the first object and is then reassigned to the second. After that an `if (extras.size() > 0)` guard wraps a manual `Iterator` loop over `keySet()`. The loop casts each key to `String`, looks the value up again with `get`, casts it to `ExtraValue`, null-checks it, asks `ExtraCodecRegistry.INSTANCE` for a codec by type and, if one exists, calls `codec.put(intent, key, value)`.

None of that is wrong, but most of it is ceremony. The raw `Map` forces both casts. The key-then-get pattern does an extra lookup for every entry when the entry set already pairs them. The size guard is always true, and the existing comment says as much. The null check can never fire, because the only values in the map are the two objects constructed a few lines above. Reusing `extraValue` for both extras makes a reader track which object is live at each `put`. The shadowing locals add a third name for the same two strings.

The clearer form is a typed `Map<String, ExtraValue>` filled with two separately named values, `channelExtra` and `userIdExtra`, that read straight from `this.channel` and `this.userId`. The loop becomes an enhanced for over `extras.entrySet()` that uses `entry.getKey()` and `entry.getValue()` directly. Without the guard and the dead null check, the only remaining branch is the one that matters: skipping a type that has no registered codec. Since `Iterator` is no longer used, its import goes too. The diamond form of `new HashMap<>()` is enough for the typed declaration.

The code itself suggests a second route: drop the map entirely and call the codec lookup twice inline, once per extra. I prefer to keep the map and the loop. The file's header describes the extras as a set written by per-type codecs, and the map-then-loop shape is what makes adding a third extra a one-entry change. Collapsing it would couple each extra to the codec plumbing. I also considered a small helper that builds an `ExtraValue` from a value and a class. That helper would need to guess the declared types of the `value` and `type` fields, which are defined elsewhere. Two explicit three-line blocks avoid that guess and stay just as short.

Behaviour has to stay identical. The intent still gets its component from `context.getPackageName()` and the same class name. It is still started with a plain `startActivity` inside the same try/catch. Each extra still goes through `ExtraCodecRegistry.INSTANCE.getCodec` with the same type and the same key. Iteration order is still the `HashMap` order, and as the existing comment notes, that has no effect because each key is written on its own. I keep that comment and move it next to the new loop. The comment that mentions the size check becomes false once the check is gone, so I reword it to state only that the map always holds both string extras.

A concrete case: the chat screen builds the listener with channel "vip" and user id "42". Under the present lines the map holds {"mSceneChannel" → ("vip", String), "mSceneUserId" → ("42", String)}. The guard passes, and each key is cast, looked up, null-checked and handed to the String codec, so the intent carries mSceneChannel="vip" and mSceneUserId="42". Under the new lines the map holds the same two entries, and the enhanced for gives the same two `codec.put` calls with the same arguments, so the resulting intent is the same.

Now suppose the caller passes a null channel. Today `extraValue.value` is null for the first entry, but the `ExtraValue` object itself is not null, so the null check passes and `codec.put(intent, "mSceneChannel", null)` is called. With the new lines `channelExtra.value` is null and the same call happens. Whatever the String codec does with a null value, probably putting a null string extra, is unchanged. Removing the null check on the `ExtraValue` objects cannot change this case, because it never tested the inner value.

Nothing outside the method changes. The fields `activity`, `channel` and `userId` keep their names and modifiers. The constructor signature stays `(SimpleChatDetailActivity, String, String)`, so the chat screen's `new RechargeClickListener(this, ...)` call compiles and behaves as before. `ExtraCodec` stays a raw local as it is today, since I only rely on `getCodec` and `put` being called the same way.

A test should pin down the observable contract. Clicking must start exactly one intent whose component is the app package plus "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity". That intent must carry string extras "mSceneChannel" and "mSceneUserId" equal to the constructor arguments, including a null channel or user id. A second case should check that a failing `startActivity` is swallowed rather than thrown.

@@ -17,7 +17,6 @@
 import com.video.live.ui.message.chat.detail.SimpleChatDetailActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RechargeClickListener implements RechargeDialog.OnRechargeClickListener {
@@ -29,35 +28,25 @@
    public final void onClick(View v) {
       // The activity serves only as a Context, for the package name and the launch.
       Context context = this.activity;
-      String channel = this.channel;
-      String userId = this.userId;
       Intent intent = new Intent();
-      // The map always holds both entries, so the size check below is always true here.
-      Map extras = new HashMap();
-      ExtraValue extraValue = new ExtraValue();
-      extraValue.value = channel;
-      extraValue.type = String.class;
-      extras.put("mSceneChannel", extraValue);
-      extraValue = new ExtraValue();
-      extraValue.value = userId;
-      extraValue.type = String.class;
-      extras.put("mSceneUserId", extraValue);
-      // Write each extra into the intent through the codec registered for its type
-      if (extras.size() > 0) {
-         // HashMap order is unspecified, which has no effect because each key is written on its
-         // own.
-         Iterator iterator = extras.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            ExtraValue mExtraValue = (ExtraValue)extras.get(key);
-            if (mExtraValue != null) {
-               // When no codec is registered for the type, that extra is skipped without error.
-               ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(mExtraValue.type);
-               if (codec != null) {
-                  codec.put(intent, key, mExtraValue.value);
-               }
-            }
+      // The map always holds both string extras.
+      Map<String, ExtraValue> extras = new HashMap<>();
+      ExtraValue channelExtra = new ExtraValue();
+      channelExtra.value = this.channel;
+      channelExtra.type = String.class;
+      extras.put("mSceneChannel", channelExtra);
+      ExtraValue userIdExtra = new ExtraValue();
+      userIdExtra.value = this.userId;
+      userIdExtra.type = String.class;
+      extras.put("mSceneUserId", userIdExtra);
+      // Write each extra into the intent through the codec registered for its type.
+      // HashMap order is unspecified, which has no effect because each key is written on its own.
+      for (Map.Entry<String, ExtraValue> entry : extras.entrySet()) {
+         ExtraValue extraValue = entry.getValue();
+         // When no codec is registered for the type, that extra is skipped without error.
+         ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extraValue.type);
+         if (codec != null) {
+            codec.put(intent, entry.getKey(), extraValue.value);
          }
       }
 
